UpdateLocalApplication describes its two required fields with bare numbers spread over the class. Name is element 0 when it is written, bit 0x1 when its presence is checked and entry 3 when its absence is reported, and version has its own three numbers. Nothing ties these numbers together, and the presence check is written out twice. Please make each field's numbers readable in one place and have the check exist only once, so that a wrong number is easy to spot. Encoding, check order, exceptions and the way callers construct and write the message must stay as they are.

The class carries two required strings, and each of them is known by three numbers. For name, the companion write uses element 0, the init block tests bit 0x1, and the missing-field error takes strings[3]. For version the numbers are element 1, bit 0x2 and strings[1]. They are bare literals in separate parts of the class, so a reader has to collect them to see that they describe the same field.

The literals are also easy to confuse. The 1 in the version call of write is an element index, the 0x1 in the first check is the mask for name, and the 1 in strings[1] is a table entry for version. A swapped table index would compile and would only show up as an error that blames the wrong field. The comment on strings tries to help by saying that init reads entries 3 and 1, but it repeats the numbers without saying which field each one serves.

The init block adds a second awkwardness, because it spells out the same sequence twice: test a bit, throw MissingFieldException, cast the nullable parameter to String. Only the bit, the table entry and the parameter differ. The remark that the cast fails on a null value stands above the name cast alone, although it applies equally to version.

I want one small private enum, RequiredField, with the entries NAME and VERSION. Each entry states its element index and its table entry as named arguments, so all numbers for a field sit on one line. The bit does not need to be stated at all, because it follows from the element index: 1 shl 0 is 1 and 1 shl 1 is 2, which are exactly the two masks in use today. Deriving it removes one number per field that could drift.

The check then becomes a method on the enum, requirePresent, which takes the bitmask and the nullable value and returns a non-null String. It throws the same exception type with the same table entry, and it keeps the `as String` cast with its comment, which now covers both fields. I keep the cast instead of a friendlier null check, because a set bit with a null value fails with a NullPointerException from that cast today, and this cleanup is no reason to change that.

Named constants in the companion would be the lighter alternative. That needs at least an element constant and a table constant per field, and the check would have to receive both of them as loose Int arguments, which could again be mixed up. With the enum the pairing is fixed where it is declared. I also considered moving the checks into property initializers and dropping init. However, kotlinx.serialization treats a property with an initializer as optional, and on a class marked @Serializable that would send the wrong signal about two required fields. The assignments therefore stay in init.

Order matters in init. With seen1 = 2 and a null name, the present code computes 2 and 0x1, gets 0, and throws with strings[3] before it looks at version. In the new form NAME.requirePresent(2, null) tests bit 1, gets 0 as well, and throws with strings[3]. With seen1 = 1 and a name of "tool", the name is stored, then 1 and 2 gives 0, and the exception uses strings[1], both before and after. With seen1 = 3 and two non-null strings, both are stored. The existing comment about seen1 = 2 remains true, because the name assignment still comes first.

In write, the call to SerializableBase.write stays first, followed by name at element 0 and version at element 1, now taken from RequiredField.NAME.element and RequiredField.VERSION.element. The encoded output is therefore the same. I also drop the backticks around name and version here and in init, since neither is a keyword and the quoting only adds noise. The signature of write and the constructor parameters are untouched, so the serializers that pass a bitmask, two values and null keep compiling.

The enum is private and nested, so it adds nothing that other files can use. It reads strings only inside requirePresent, not while its entries are being created, so it does not depend on the table being ready when the enum itself initializes. Two comments need to follow: the one on strings, which would otherwise claim that init reads the entries directly, and the description at the top, which should point to the place where the numbers live. The table and the way it is filled are not part of this work.

A test should pin down the four combinations of the two low bits: 0 and 2 fail for name, 1 fails for version, and 3 succeeds. It should also check that a set bit with a null value still gives a NullPointerException for either field. A recording CompositeEncoder can confirm that name arrives at index 0 and version at index 1, in that order. The only difference left to observe is an extra requirePresent frame in the stack trace of a failure.

@@ -1,10 +1,11 @@
 /*
  * Defines a message with the serial name "updateLocalApplication" that carries two required
- * strings: name at element 0 and version at element 1. The constructor receives a bitmask of the
- * fields that were present along with nullable values. It rejects any missing field before it
- * stores the non-null strings. The companion write encodes an instance by first letting
- * SerializableBase.write run and then encoding the two strings. The field names used in errors
- * come from a table that the companion decodes when it initializes.
+ * strings: name at element 0 and version at element 1. RequiredField holds the numbers that
+ * belong to each of them. The constructor receives a bitmask of the fields that were present along
+ * with nullable values. It rejects any missing field before it stores the non-null strings. The
+ * companion write encodes an instance by first letting SerializableBase.write run and then
+ * encoding the two strings. The field names used in errors come from a table that the companion
+ * decodes when it initializes.
  */
 package com.jetbrains.toolbox
 
@@ -31,16 +32,43 @@
     public val name : String
     public val version : String
 
+    /**
+     * The required fields of this message. [element] is the index of the field in the serial
+     * descriptor. [nameEntry] is the entry of the string table that is used when the field is
+     * missing.
+     */
+    private enum class RequiredField(val element : Int, private val nameEntry : Int) {
+        NAME(element = 0, nameEntry = 3),
+        VERSION(element = 1, nameEntry = 1);
+
+        /**
+         * The bit that marks this field as present in the constructor's bitmask.
+         */
+        private val bit : Int = 1 shl element
+
+        /**
+         * Returns [value] as a non-null string, or throws a [MissingFieldException] if the bit of
+         * this field is not set in [seen].
+         */
+        fun requirePresent(seen : Int, value : String?) : String {
+            if (seen and bit == 0) {
+                throw MissingFieldException(strings[nameEntry])
+            }
+            // If the bit is set but the value is null, this cast fails.
+            return value as String
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun write(self : UpdateLocalApplication, output : CompositeEncoder, serialDesc : SerialDescriptor) {
             SerializableBase.write(self, output, serialDesc)
-            output.encodeStringElement(serialDesc, 0, self.`name`)
-            output.encodeStringElement(serialDesc, 1, self.`version`)
+            output.encodeStringElement(serialDesc, RequiredField.NAME.element, self.name)
+            output.encodeStringElement(serialDesc, RequiredField.VERSION.element, self.version)
         }
         /**
-         * Filled once when the companion initializes. The instance init reads entries 3 and 1 from
-         * it.
+         * Filled once when the companion initializes. [RequiredField] states which entry belongs to
+         * which field.
          */
         private val strings : Array<String> = decodeStrings()
 
@@ -107,15 +135,8 @@
     init {
         // Name is checked before version. For example, seen1 = 2 throws for the name without
         // checking version.
-        if (seen1 and 0x1 == 0) {
-            throw MissingFieldException(strings[3])
-        }
-        // If the bit is set but the value is null, this cast fails.
-        this.`name` = `name` as String
-        if (seen1 and 0x2 == 0) {
-            throw MissingFieldException(strings[1])
-        }
-        this.`version` = `version` as String
+        this.name = RequiredField.NAME.requirePresent(seen1, name)
+        this.version = RequiredField.VERSION.requirePresent(seen1, version)
     }
 
 }
